After a sync finishes there is no way to tell what the remote snippet set actually changed on the server. It only keeps the current ids and etags, so a sync summary ("3 snippets uploaded, 1 updated, 2 removed") or a follow-up check of what was pushed cannot be produced. The remote set should remember which snippet ids it created, updated and deleted on the server, counting only calls that succeeded. It should fold repeated operations on the same id into one net result, so callers can report the outcome of a sync accurately.

Today the remote set mirrors the server's snippet collection through a synchronized id-to-etag map. `addItem` calls `network.createSnippet`, stores the cloud-limit flag and puts the etag. `delete` calls `network.deleteSnippet`, clears the cloud-limit flag and removes the id. `updateItem` calls `network.updateSnippet` and overwrites the etag. The map only says what exists now. Once a sync is over, an id in the map could have been there from the start, been created this session, or been updated. An id that is gone leaves no trace at all. The information a summary needs passes through these three methods and is then thrown away.

The remote set is the right place to keep that record. It is the only code that knows a network write actually returned without throwing. The header comment already states that every map change comes after its network call returns, so a call that throws leaves the map unchanged. If I record the change right after the map update, the same guarantee carries over for free: a failed create, update or delete never shows up as done. Recording in the caller, `SynchronizationService`, would mean repeating that ordering around each call and trusting it to catch exceptions correctly.

I keep three insertion-ordered sets, one each for added, updated and deleted ids. They are plain `LinkedHashSet`s guarded by the instance lock, not three separately synchronized sets. The reason is that a delete has to check and change more than one set as a single step. With independent locks, a concurrent add and delete of the same id could leave it in two sets at once. `setCloudLimitReached` already synchronizes on the instance, and the new record and read methods take the same monitor. They never call out while holding it, so this adds no lock ordering problem. I leave the id-to-etag map and its own synchronized wrapper untouched.

The sets should describe the net effect on the server, not a raw log, because that is what a summary wants. An update of an id that was added in this session stays an add, since the server did not have it before. A delete of an id added in this session cancels out: it is removed from the added set and does not appear as deleted. A delete of an id that was updated drops it from the updated set and records it as deleted. An add of an id that was deleted earlier in the session means the server had it, lost it and has it again. That counts as an update, and the id leaves the deleted set. With these rules every id sits in at most one of the three sets, unless `addItem` is called for an id that is already in the added or updated set.

The accessors return copies wrapped as unmodifiable sets, taken while holding the lock. This differs deliberately from `getItemIds`, which hands out a live view of the map's keys. A live view of a set guarded by a monitor would be unsafe to iterate while a sync thread is still writing. A summary is also meant to be a snapshot. I make the accessors package-private, like the class and its constructor, and the record helpers private. `SynchronizationService` lives in the same package and probably is the only consumer. Nothing in the `ItemSet` contract changes, and the existing construction from `syncInfo.getSnippets()` and `network` compiles as before.

The only observable change is the three new accessors. `getItemIds`, `contains`, `getEtag`, `getItem` and the cloud-limit handling behave exactly as now. Exceptions from the network controller still propagate before any map or record change. The header comment gains a sentence saying that successful writes are recorded and how repeats on one id collapse, so it stays accurate.

Here is a concrete run. Start with a map holding "b" and "c". Then `addItem("a", …)`, `updateItem("a", …)`, `updateItem("c", …)` and `delete("b")` all succeed. Today the result is a map with "a" and "c" and nothing else; "b" has vanished without trace, and "a" and "c" look alike. With the change, added is ["a"], updated is ["c"] and deleted is ["b"]. The update of "a" is absorbed into its add.

A second case: `addItem("x", …)` succeeds and then `delete("x")` succeeds. All three sets end up empty, because the server is back where it started. If `delete("x")` throws instead, the map still holds "x" and added still holds ["x"].

A test should pin down several things. A throwing `createSnippet`, `updateSnippet` or `deleteSnippet` records nothing. Update after add stays an add, and delete after add leaves nothing behind. Delete after update moves the id to deleted, and add after delete yields an update. The returned sets keep insertion order and reject modification. A copy taken before further writes does not change afterwards.

@@ -3,7 +3,9 @@
  * SynchronizationNetworkController, while ids and etags are answered from a synchronized in-memory
  * map that each add, update or delete keeps current. Each map change comes after its network call
  * returns, so a call that throws leaves the map unchanged. Adds and deletes also set the
- * CLOUD_LIMIT_REACHED sync property.
+ * CLOUD_LIMIT_REACHED sync property. Each successful add, update or delete is also recorded, so a
+ * finished sync can report the snippet ids it added, updated and deleted on the server; repeated
+ * operations on one id collapse into their net effect.
  */
 package cloud.dorverio.desktop_client.core.synchronization;
 
@@ -11,6 +13,7 @@
 import cloud.dorverio.synchronization.ItemSet;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,6 +24,11 @@
 
     private final Map<String, String> itemIdToEtagMap;
     private SynchronizationNetworkController network;
+
+    // Net changes written to the server, guarded by this instance; an id is in at most one set.
+    private final Set<String> addedItemIds = new LinkedHashSet<>();
+    private final Set<String> updatedItemIds = new LinkedHashSet<>();
+    private final Set<String> deletedItemIds = new LinkedHashSet<>();
 
 
     RemoteSnippetSet(Map<String, String> snippetIdToEtagMap, SynchronizationNetworkController network) {
@@ -45,6 +53,48 @@
         return itemIdToEtagMap.get(itemId);
     }
 
+    /**
+     * Snapshot of the snippet ids created on the server through this set, in the order they were added.
+     */
+    synchronized Set<String> getAddedItemIds() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(addedItemIds));
+    }
+
+    /**
+     * Snapshot of the snippet ids that already existed on the server and were updated through this set.
+     */
+    synchronized Set<String> getUpdatedItemIds() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(updatedItemIds));
+    }
+
+    /**
+     * Snapshot of the snippet ids that existed on the server and were deleted through this set.
+     */
+    synchronized Set<String> getDeletedItemIds() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(deletedItemIds));
+    }
+
+    private synchronized void recordAdded(String snippetId) {
+        if (deletedItemIds.remove(snippetId)) {
+            updatedItemIds.add(snippetId); // Deleted and created again: the server had it before.
+        } else {
+            addedItemIds.add(snippetId);
+        }
+    }
+
+    private synchronized void recordUpdated(String snippetId) {
+        if (!addedItemIds.contains(snippetId)) {
+            updatedItemIds.add(snippetId); // An item added in this session stays an addition.
+        }
+    }
+
+    private synchronized void recordDeleted(String snippetId) {
+        updatedItemIds.remove(snippetId);
+        if (!addedItemIds.remove(snippetId)) {
+            deletedItemIds.add(snippetId); // Added and deleted in this session leaves no trace.
+        }
+    }
+
 
     @Override
     public Snippet getItem(String snippetId) throws Exception {
@@ -56,6 +106,7 @@
         SnippetCreation creation = network.createSnippet(snippet);
         setCloudLimitReached(creation.isCloudLimitReached()); // Store this result to detect a cloud limitation.
         itemIdToEtagMap.put(snippetId, getEtagOf(snippet));
+        recordAdded(snippetId);
     }
 
     @Override
@@ -63,12 +114,14 @@
         network.deleteSnippet(snippetId);
         setCloudLimitReached(false); // Delete a snippet always removes a cloud limitation.
         itemIdToEtagMap.remove(snippetId);
+        recordDeleted(snippetId);
     }
 
     @Override
     public void updateItem(String snippetId, Snippet snippet) throws Exception {
         network.updateSnippet(snippet);
         itemIdToEtagMap.put(snippetId, getEtagOf(snippet));
+        recordUpdated(snippetId);
     }
 
 
